Exhibitor rows show the company's booth numbers as one bare comma-joined list, such as "12,3,7". A visitor cannot tell which hall each number belongs to, even though the saloon query already reads each saloon's title and then ignores it. Lists should be able to ask for the numbers grouped under their saloon titles, so the row reads like "A: 12,7 - B: 3". Existing lists must keep showing exactly what they show today. Rows whose saloon has no title, or no matching saloon at all, must still show their numbers.

Today the constructor builds the second text block from GetCompanySaloons(id).trim() and wraps it with SplitTextAndTrimLines. GetCompanySaloons runs a query that selects stitle and exnum from company_saloon left-joined to saloons, ordered by company_saloon.uid. The loop only reads exnum through GetCurValS and joins the values with commas, so stitle is fetched and then thrown away. For a company with rows (A,12), (B,3), (A,7), the row shows "12,3,7". There is nothing to show that 12 and 7 are in one hall and 3 is in another. The data is already in the result set, so only the formatting is missing.

I want this to be something a list opts into, not a new default. Both known callers build the item with the four-argument constructor (name, id, farsi flag, list). One of them also reads companyid and gettext() back from the item. I will keep that constructor with the same meaning and have it delegate with this(t,id,farsi,false,L) to a new five-argument constructor that takes the extra flag before the list. All of the current constructor body moves into the new one, so nothing changes for existing callers. That includes the BoxSpacing write, the Fav image, the text widths and the height calculation. Field initialisers such as Favstatus=-1 run once on the delegated path, as they do now. The flag is stored in a package-private field next to farsi, in the same style.

Another approach would be to add a second text block for titles and draw it separately in DrawContent. That would need new paints, new line heights and a new height formula. Grouping inside the existing saloon string is simpler. The height logic already counts Saloons.length lines at Text_Line_Height3, and SplitTextAndTrimLines wraps the longer string at Text_Area_Width. The row therefore grows on its own when the titled text needs more lines, and DrawContent stays as it is.

Inside GetCompanySaloons I add a boolean parameter. With the parameter false, the loop does exactly what it does now: a comma only between values, exnum through GetCurValS, and an empty string when there are no rows. The existing comment about commas stays true for that branch. With the parameter true, each number goes into a LinkedHashMap keyed by the trimmed saloon title. Repeated titles append ",num" to that title's entry. A LinkedHashMap keeps titles in the order they first appear, and putting an existing key again does not move it. Because the query orders by company_saloon.uid, the grouping follows the stored order instead of sorting by title. After the loop and after Cr.close(), the groups are joined with " - " between them, and each group is written as "title: numbers".

Null titles need care. The left join keeps company_saloon rows that have no matching saloons row, and then stitle is null. I read stitle with Cr.getColumnIndex("stitle") and Cr.isNull, mapping null to the empty key, so I never depend on how GetCurValS treats a null column. Numbers under the empty key are written without a "title: " prefix, so they are still shown. For rows (null,5), (A,12), (A,7), the titled form gives "5 - A: 12,7". A blank title after trimming falls into the same untitled group, which is the behaviour I want.

The single Cr.close() after the loop stays where it is, so the comment saying the cursor is closed on both paths remains correct. Building the titled string happens after the close and only uses the map, so no cursor access happens after closing. With no rows, the map stays empty and R stays "", the same as today. The trim() in the constructor then leaves it empty, and the height still counts one saloon line through GetMax(Saloons.length,1).

In right-to-left rows the "title: " prefix is laid out by DrawTextRightJust like any other text in the string. I do not change the drawing call, paints or widths. gettext() only joins Titl, so the search page that reads it gets the same title text whichever flag was used. GetVal also uses Titl[0] and is unaffected.

The header comment says the row lists the company's saloon numbers under the name. I extend it to say the numbers can optionally be grouped under saloon titles. The Saloons line in the constructor now passes saloonTitles to GetCompanySaloons. The new code needs java.util.LinkedHashMap and java.util.Map.Entry, so I import LinkedHashMap and Map next to the Android graphics imports.

Two worked examples show the change. With rows (A,12), (B,3), (A,7): the four-argument constructor gives "12,3,7", as now, and the five-argument constructor with true gives "A: 12,7 - B: 3". With rows (null,5), (A,12): the bare form gives "5,12" and the titled form gives "5 - A: 12". A single untitled row (null,9) gives "9" in both modes. That keeps the titled mode a superset of the old output and never loses a number.

A test with an in-memory database should check several things. The four-argument constructor must still produce the plain comma list. Titles must keep first-appearance order, not alphabetical order. Repeated titles must merge into one group. Null titles and missing saloons rows must show their numbers without a prefix. A company with no rows must give an empty saloon text. The test should also confirm that the row height grows when the titled text wraps to more lines than the bare numbers did.

@@ -1,6 +1,7 @@
 /*
  * Builds an exhibitor row from a given name, company id and language flag, listing the company's
- * saloon numbers under the name. The constructor sets the list's BoxSpacing, wraps the name and
+ * saloon numbers under the name, optionally grouped under their saloon titles. The constructor
+ * sets the list's BoxSpacing, wraps the name and
  * the comma-joined numbers and fixes the row height. DrawContent loads the logo once and scales it
  * into a square at the right, reads the favorite flag once and draws the star at the top left for
  * favorites. SelectItem opens the exhibitor detail screen unless the list reports the row as
@@ -17,6 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.torvevel.Bases.util.DbManager;
 import com.torvevel.Bases.util.ServerFileManager;
 import com.torvevel.IranConfair2017.AExhibDetails;
@@ -32,9 +36,16 @@
 	public int companyid;
 	int minHeight;
 	boolean farsi;
+	// When set, the saloon line groups the numbers under their saloon titles instead of
+	// listing the bare numbers.
+	boolean saloonTitles;
 	public SimpleCompItem(String t,int id,boolean farsi,GPList  L) {
+		this(t,id,farsi,false,L);
+	}
+	public SimpleCompItem(String t,int id,boolean farsi,boolean saloonTitles,GPList  L) {
 		super(L);
 		this.farsi=farsi;
+		this.saloonTitles=saloonTitles;
         // Writes to the list itself, so each new SimpleCompItem sets the spacing used by that
         // list's rows.
         Lst.BoxSpacing=gv(15);
@@ -44,7 +55,7 @@
 		Text_Line_Height2=S(30);
 		Text_Line_Height3=S(30);
 		Titl=GPainterManager.SplitTextAndTrimLines(Text_Area_Width-Fav.getWidth(),GetPaint(0),t,0);
-		Saloons=GPainterManager.SplitTextAndTrimLines(Text_Area_Width,GetPaint(2),GetCompanySaloons(id).trim(),0);
+		Saloons=GPainterManager.SplitTextAndTrimLines(Text_Area_Width,GetPaint(2),GetCompanySaloons(id,saloonTitles).trim(),0);
 		minHeight=gv(90);
 		companyid=id;
 		// Each block counts at least one line; with heights 35 and 30, two title lines and one
@@ -152,21 +163,40 @@
         else if (C=='\u0622') return "\u0627\u0644\u0641";
 		else return ""+C;
 	}
-	private String GetCompanySaloons(int id) {
+	private String GetCompanySaloons(int id,boolean withTitles) {
 		String R="";
 		// Rows come in company_saloon.uid order; the left join keeps a company_saloon row even
 		// when no saloons row matches.
 		Cursor Cr= GetDb().Query("select stitle,exnum from company_saloon left join saloons on saloons.uid=company_saloon.[saloonid] where companyid="+id+" order by company_saloon.uid");
+		// Numbers per saloon title, in the order each title first appears; "" holds rows whose
+		// saloon has no title or no saloons row at all.
+		LinkedHashMap<String,String> Groups=new LinkedHashMap<String,String>();
 			if(Cr.moveToFirst())
 				do{
-					// Commas go only between values: exnum 12 then 7 give "12,7", and no rows give
-					// an empty string.
-					if(!R.equals("")) R+=",";
-					R+= GetCurValS(Cr,"exnum");
+					String Num=GetCurValS(Cr,"exnum");
+					if(withTitles){
+						int ti=Cr.getColumnIndex("stitle");
+						String T=Cr.isNull(ti)?"":Cr.getString(ti).trim();
+						String Prev=Groups.get(T);
+						Groups.put(T,Prev==null?Num:Prev+","+Num);
+					}else{
+						// Commas go only between values: exnum 12 then 7 give "12,7", and no rows give
+						// an empty string.
+						if(!R.equals("")) R+=",";
+						R+= Num;
+					}
 
 				}while (Cr.moveToNext());
 		// Closed on both paths, including when the query returns no rows.
 		Cr.close();
+		// Titled form: groups joined by " - ", each as "title: numbers", untitled numbers bare,
+		// so (A,12),(B,3),(A,7) give "A: 12,7 - B: 3".
+		if(withTitles)
+			for(Map.Entry<String,String> E:Groups.entrySet()){
+				if(!R.equals("")) R+=" - ";
+				if(!E.getKey().equals("")) R+=E.getKey()+": ";
+				R+=E.getValue();
+			}
 		return R;
 
 	}
